When moving up and down through a screen, the selection stops on disabled items even though pressing fire on them does nothing. With a disabled row in the middle of a form, the user has to press past a dead stop every time. Up and down should skip disabled items and wrap around to the next usable one. If no other item is usable, the selection should stay where it is.

Right now onKeyEvent takes the stop count up front and moves `selected` by one on UP or DOWN, wrapping with `(selected + size - 1) % size` and `(selected + 1) % size`. It never checks whether the stop it lands on is usable. Meanwhile select, the only thing fire does with the selected stop, guards its last branch with `stop == null || stop.enabled`, so a disabled button or row silently swallows fire. The key handling therefore parks the highlight on items that can never respond. The content rebuilds the stop list on every call, and it probably includes disabled items because they still have to be drawn and laid out, so the filtering belongs to navigation rather than to collectStops.

I want one step to keep walking in the same direction, with the same wrap-around, until it reaches an enabled stop, and to give up after a full lap. That fits a small private helper that takes the already-built vector, the start index and a step of -1 or +1. onKeyEvent then keeps a reference to the vector instead of only its size, so the list is not collected twice. I prefer this to dropping disabled items from the stop list. That list also drives getSelectedIndex, selectedStop, tap hit tests in onInput and the scroll target in paint, so shrinking it would change which index callers like the friend-games list read back, and it would make disabled items impossible to scroll into view. Fixing up `selected` after the fact in selectedStop would not work either, because that method only clamps and cannot tell which direction the user pressed.

For edge cases, `selected` is not clamped where it is stored, so it may exceed the list. The helper's first step is the same `(i + size + step) % size` as today, so an index of 5 with three stops still lands inside the list. Because `i` is never negative and `size` is at least 1 under the existing `size > 0` guard, the sum cannot go negative for a step of -1. If every stop is disabled, the loop ends without a match and returns the start index, so the highlight stays put instead of hopping onto a dead item. If the start stop itself is the only enabled one, the lap comes back to it and returns it. Page turns, taps and the initial selection of 0 are left alone. A tap on a disabled stop still moves the highlight there, as it does now.

Take stops A (enabled), B (disabled), C (enabled) with `selected` 0. DOWN today gives 1, which is B, and fire then does nothing. With the new lines it gives 2, which is C. UP from 0 gives 2 both before and after. If A is the only enabled stop and `selected` is 0, DOWN today moves to 1. Now the lap visits 1, 2 and then 0, which is enabled, so it returns 0.

A test should build a FormContainer-style content with a disabled middle item and check getSelectedItemId after DOWN and UP. It should also cover the all-disabled case, where the id must not change, and the wrap from the last stop to the first when the first is enabled.

@@ -225,6 +225,24 @@
 		}
 	}
 
+	/**
+	 * The index one or more steps from `from` that holds an enabled stop, wrapping at both ends.
+	 * Disabled stops are passed over because fire does nothing on them; when a full lap finds no
+	 * enabled stop, `from` is returned so the selection stays put.
+	 */
+	private int nextEnabled(Vector stops, int from, int step) {
+		int size = stops.size();
+		int i = from;
+		for (int n = 0; n < size; n++) {
+			// Adding size keeps the sum from going negative: 0 with 4 stops and step -1 gives 3.
+			i = (i + size + step) % size;
+			if (((Component) stops.elementAt(i)).enabled) {
+				return i;
+			}
+		}
+		return from;
+	}
+
 	/** The left soft key's label. */
 	String actionLabel() {
 		return softKey == -21 ? "_save" : "_select";
@@ -232,17 +250,18 @@
 
 	/** Keys: the soft keys, up and down, left and right for pages, fire. */
 	public boolean onKeyEvent(ItemEvent ev) {
-		// The stop count is taken before any move, for the wrap-around below.
-		int size = stops().size();
+		// The stops are taken before any move, for the wrap-around below.
+		Vector stops = stops();
+		int size = stops.size();
 		if (ev.keyCode == BaseCanvas.SOFT_LEFT) {
 			onEvent(7, selectedStop(), selectedStop());
 		} else if (ev.keyCode == BaseCanvas.SOFT_RIGHT) {
 			onEvent(8, selectedStop(), selectedStop());
 		} else if (ev.gameAction == Canvas.UP && size > 0) {
-			// Adding size keeps the sum from going negative: selected 0 with 4 stops wraps to 3.
-			selected = (selected + size - 1) % size;
+			// Moves to the previous enabled stop, wrapping from the first to the last.
+			selected = nextEnabled(stops, selected, -1);
 		} else if (ev.gameAction == Canvas.DOWN && size > 0) {
-			selected = (selected + 1) % size;
+			selected = nextEnabled(stops, selected, 1);
 		} else if ((ev.gameAction == Canvas.LEFT || ev.gameAction == Canvas.RIGHT)
 				&& content instanceof MenuForm) {
 			((MenuForm) content).turn(ev.gameAction == Canvas.LEFT ? -1 : 1);
